An order's images come as one mixed list, so a screen that wants only the images of one type has to walk it and compare codes itself, and guard against a missing list each time. Let callers ask a loaded order answer for the images of a given type, in their existing order, with an empty result when there are none. Existing accessors and serialized order data must be unaffected.

Today getOrderImage returns the stored list reference itself, whatever types it holds, and its comment warns that adding or removing through it changes the order. Anyone who wants one type must loop over it, compare codes and cope with a null list. Narrowing that list in place would be worse, since it would remove rows from the order itself. The bean already holds everything the selection needs, so the question belongs here.

The natural home looks like DataEntity, right beside getOrderImage, but the comment above that class says no serialVersionUID is declared. Java then derives the default one from the class's shape, and non-private methods count towards it as well as fields. A new public method there would make earlier serialized copies unreadable. Declaring an arbitrary fixed number now would also differ from the derived one, so it does not help; only the value derived today would keep those copies readable. I therefore put findOrderImages on the outer bean, next to setData, and go through the public getters only. Reading DataEntity's private fields from outside can make some compilers add accessor methods to it, which would disturb the same number. The price is that a caller needs the outer bean: ConfirmActivity and EndRepairActivity both take their data from one, while TransferDetailsActivity keeps a DataEntity field and would probably have to hold on to the answer as well.

Take an order with three images typed 1, 2, 1. getOrderImage gives all three, before and after. findOrderImages(1) gives the first and third in that order, findOrderImages(2) gives the middle one, and findOrderImages(5) gives an empty list. If setData was never called, getData() is null and chaining getOrderImage() onto it throws NullPointerException; the new method returns an empty list for that answer, and also when the data is there but its image list is null.

The result is a fresh ArrayList, so a caller may add to it or clear it without touching the order. The rows inside are the same objects, though, so setting a field on one still shows in the order; copying them would be surprising in a bean that hands out live references. A null row is skipped. Because the type is compared as an int, a row sent without one reads 0 and comes back for type 0, which I state in the comment so that nobody treats 0 as certain. I also leave success out of the decision: this method reports what the data holds, and judging the answer stays with the caller, as ConfirmActivity does with isSuccess.

Tests should pin the 1, 2, 1 case including order, the unmatched type, null data, a null image list and a null row. One more should clear the returned list and check that getOrderImage still has its three rows. It is also worth comparing DataEntity's computed serialVersionUID before and after, since that is the reason for the placement. The comment on getOrderImage gains a pointer to the new method, so a reader who starts at the full list can find it.

@@ -11,6 +11,7 @@
 import com.lorvito.wannengxiaoge.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,27 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The images of one type code, in the order the answer gave them. The result is a new list, so
+     * changing it leaves the order alone, while the rows in it are the order's own. It is empty,
+     * never null, when there is no data, no image list or no image of that type. A row sent
+     * without a type reads 0 and so counts as type 0.
+     * It stands here and not in DataEntity, because a new public method there would change the
+     * default serialVersionUID and break reading of earlier serialized copies.
+     */
+    public List<DataEntity.OrderImageEntity> findOrderImages(int type) {
+        List<DataEntity.OrderImageEntity> found = new ArrayList<>();
+        if (null == data || null == data.getOrderImage()) {
+            return found;
+        }
+        for (DataEntity.OrderImageEntity image : data.getOrderImage()) {
+            if (null != image && image.getType() == type) {
+                found.add(image);
+            }
+        }
+        return found;
     }
 
     /**
@@ -544,7 +566,8 @@
 
         /**
          * Returns the stored list reference itself, not a copy, so adding or removing through it
-         * changes this order.
+         * changes this order. It holds the images of every type; findOrderImages on the outer bean
+         * picks those of one type.
          */
         public List<OrderImageEntity> getOrderImage() {
             return orderImage;
